The breaker throws away its mining progress whenever the target block changes any property in place. A furnace lighting up or leaves updating their distance sends it back to zero. Progress should reset only when the block itself changes or the target moves; a property change on the same block should keep it.

Today onPulse compares the target's full state id, `class_2248.method_9507(targetState)`, with the stored `targetStateId`. Any difference calls `resetTarget`, which zeroes `damageUnits`. healDamage does the same check and calls `clearDamage` on a mismatch. The id covers every property of the state, so a block that only changes one property counts as a new target. Suppose a block needs four units and has taken two pulses when one property flips. The next pulse resets to zero and adds one, leaving damage at 1. With the change, damage goes to 3, and the fourth pulse breaks the block as planned. Worse, if the flip falls between pulses, the next heal tick sees the new id and wipes everything.

I keep the stored id and its saved key, so saved data stays compatible, but I compare by block. A small helper turns the stored id back into a state with `class_2248.method_9531` and compares `method_26204()` with the current state's block. When the block matches and only the id differs, both paths record the new id instead of resetting. That keeps `targetStateId` current. I considered storing the block instead of the id, but that would change the saved format and the reset logic for no real gain. `requiredDamageUnits` is already recomputed on every pulse, so a property change that affects hardness still takes effect at once.

Edge cases: on the first pulse and after `clearDamage`, `targetPos` is null, so the position check still forces a reset whatever the stored id holds. A stored id of 0 probably maps to air, which never matches a minable target because air is excluded earlier in onPulse. breakTarget still checks that the target equals the state seen on the current pulse, so a last-moment change still stops the break. The header comment and the javadoc on `targetStateId` both describe the old reset rule, so both need rewording.

A test should mine part of a block, change one of its properties, and check that `damageUnits` survives both the next pulse and a heal tick. It should also replace the block with a different one and check that progress restarts.

@@ -1,6 +1,7 @@
 /*
  * Mines the block in front of the breaker, one damage unit per call to onPulse. It remembers the
- * target position and state id, so progress restarts when either changes. Each pulse rebuilds the
+ * target position and state id. Progress restarts when the position or the block changes, while a
+ * property change on the same block only updates the stored id. Each pulse rebuilds the
  * needed unit count from MachineAutomationUtil's best mining profile. Once that count is reached,
  * the target is broken by a fake player holding the profile's tool. serverTick drives healDamage,
  * which takes one unit back every 15 ticks. Crack stages are sent through method_8517 under
@@ -44,8 +45,8 @@
     @Nullable
     private class_2338 targetPos;
     /**
-     * Compared on every pulse and heal step to detect that the target block changed state in
-     * place.
+     * Compared by block on every pulse and heal step to detect that a different block took the
+     * target's place; kept up to date when only the state's properties change.
      */
     private int targetStateId;
     private int damageUnits;
@@ -69,8 +70,12 @@
 
         int nextStateId = class_2248.method_9507(targetState);
         // On the first pulse targetPos is null, so this always resets and starts from zero units.
-        if (!nextTargetPos.equals(this.targetPos) || nextStateId != this.targetStateId) {
+        // A property change on the same block keeps the progress and only records the new state
+        // id.
+        if (!nextTargetPos.equals(this.targetPos) || !this.isSameTargetBlock(targetState)) {
             this.resetTarget(level, nextTargetPos, nextStateId);
+        } else {
+            this.targetStateId = nextStateId;
         }
 
         MachineAutomationUtil.MiningProfile profile = MachineAutomationUtil.selectBestMiningProfile(targetState);
@@ -161,18 +166,26 @@
         player.field_13974.method_14266(targetPos);
     }
 
+    private boolean isSameTargetBlock(class_2680 state) {
+        // Compares blocks rather than full states, so a property change such as a furnace lighting
+        // up doesn't count as a new target.
+        return class_2248.method_9531(this.targetStateId).method_26204() == state.method_26204();
+    }
+
     private void healDamage(class_3218 level) {
         if (this.targetPos == null || this.damageUnits <= 0) {
             return;
         }
 
         class_2680 targetState = level.method_8320(this.targetPos);
-        // If the target became a block for which method_26215 is true or changed state, the
-        // progress no longer applies and is wiped.
-        if (targetState.method_26215() || class_2248.method_9507(targetState) != this.targetStateId) {
-            this.clearDamage(level);
-            return;
-        }
+        // If the target became a block for which method_26215 is true or a different block, the
+        // progress no longer applies and is wiped. A property change on the same block only
+        // updates the stored state id.
+        if (targetState.method_26215() || !this.isSameTargetBlock(targetState)) {
+            this.clearDamage(level);
+            return;
+        }
+        this.targetStateId = class_2248.method_9507(targetState);
 
         this.healTicks++;
         // Starting from 3 units with no pulses, damage drops to 2 after 15 ticks and to 1 after
